Subtitle files are often a constant amount early or late against the video they accompany, and the extractor can only emit samples at exactly the times the parser reports. Let whoever creates the extractor supply a fixed shift, positive or negative, that applies to all emitted subtitles and stays correct after seeking. Extractors created as today must keep producing the same times.

Today writeSample commits each TimedSample with timedSample.timeUs, so the time the parser gave is the time the track gets. The constructor takes only a SubtitleDecoder, which leaves no way to say that a file runs a second and a half early. A caller would have to wrap the decoder or the track output to correct that, although the extractor already holds both the sample times and the seek time, the two values that have to agree on a shift.

I want a second constructor that takes the offset in microseconds, with the existing one delegating to it with 0. The offset is fixed for the life of the extractor, so it becomes a final field. A setter would raise the question of what happens to samples already committed at the old offset, and nothing here can take those back.

Shifting only in writeSample is not enough. The seek position arrives in playback time, while TimedSample.timeUs stays in the subtitle file's own time. Take an offset of 1500000 and samples at 5000000 and 10000000. Today they are committed at 5000000 and 10000000; with the offset they go out at 6500000 and 11500000. After a seek to 11000000 the first one is still the latest to have started. If seekTimeUs kept the raw 11000000, a search for the last sample at or before it would land on the one at 10000000 and skip the earlier one. With the offset subtracted in seek, seekTimeUs becomes 9500000 and the same search lands on 5000000, which is right.

The alternative is to shift the times when samples are collected. That would still leave the seek time handed to the parser in the wrong time base, since the parser knows only the file's times. Keeping everything internal in file time and converting at the two edges, seek on the way in and writeSample on the way out, is simpler. It does assume that samples emitted during parsing also go through writeSample and are compared with seekTimeUs in file time; that is probably so, but the sample callback still has to be checked. The value -9223372036854775807L means no seek time, so seek must pass it through untouched; subtracting a nonzero offset would turn it into an ordinary time. With a zero offset both conversions give back their input, so the existing constructor keeps its present times.

A negative offset can push an early sample below zero: a sample at 1000000 with an offset of -2000000 is committed at -1000000. I leave that alone, because clamping to zero would bunch several early samples at one time and lose their spacing. Tests should pin down the shifted commit times for both signs, the seek example above with its two samples, a seek with the no-time sentinel under a nonzero offset, and unchanged times through the one-argument constructor. The comment on writeSample also has to say that the committed time includes the offset.

@@ -33,10 +33,24 @@
     public long seekTimeUs;
     public final SubtitleDecoder subtitleParser;
     public byte state;
+    /**
+     * Added to the time of every sample on output. Stored samples and seekTimeUs stay in the time
+     * of the subtitle file, without this offset.
+     */
+    public final long subtitleOffsetUs;
     public SampleSink trackOutput;
 
     public SubtitleExtractor(SubtitleDecoder subtitleParser2) {
+        this(subtitleParser2, 0);
+    }
+
+    /**
+     * A positive subtitleOffsetUs2 makes subtitles appear later, a negative one earlier. Sample
+     * times are not clamped, so a negative offset can give times below zero.
+     */
+    public SubtitleExtractor(SubtitleDecoder subtitleParser2, long subtitleOffsetUs2) {
         this.subtitleParser = subtitleParser2;
+        this.subtitleOffsetUs = subtitleOffsetUs2;
         this.buffer = BuildConfig.EMPTY_BYTES;
         this.parsableBuffer = new ParsableByteArray();
         this.format = null;
@@ -138,7 +152,13 @@
         // A seek while buffering discards progress and restarts from state 1; after parsing, it
         // schedules a replay.
         CheckArgs.checkState(this.state != 0 && this.state != 5);
-        this.seekTimeUs = timeUs;
+        // The position is in playback time, so the offset is taken off to get subtitle file time.
+        // The sentinel for no seek time must pass through unchanged.
+        if (timeUs != -9223372036854775807L) {
+            this.seekTimeUs = timeUs - this.subtitleOffsetUs;
+        } else {
+            this.seekTimeUs = timeUs;
+        }
         if (this.state == 2) {
             this.state = 1;
         }
@@ -158,14 +178,15 @@
 
     /**
      * Points the reusable ParsableByteArray at the sample bytes and commits them as one sample at
-     * its time with flag 1.
+     * its time plus subtitleOffsetUs, with flag 1.
      */
     public final void writeSample(TimedSample timedSample) {
         byte[] bArr = timedSample.data;
         int length = bArr.length;
+        long outputTimeUs = timedSample.timeUs + this.subtitleOffsetUs;
         this.parsableBuffer.reset(bArr.length, bArr);
         this.trackOutput.appendBuffer(length, this.parsableBuffer);
-        this.trackOutput.commitSample(timedSample.timeUs, 1, length, 0, null);
+        this.trackOutput.commitSample(outputTimeUs, 1, length, 0, null);
     }
 
     /**
